The first page of the manage-site wizard gives the user little help in choosing. Whenever its panel is built it selects "add site", even if the user already committed another operation and has come back, so a quick Next can start the wrong operation. It also enables or greys out remove, detach and reattach without saying which sites are involved. The page should open on the operation committed earlier as long as that is still possible, and otherwise on add. It should also name the sites that remove, detach and reattach can act on. The stored and returned operation numbers must stay as they are.

The page builds five radio buttons and then calls setSelected(true) on rbAddSite, unconditionally. Nothing in that block looks at what the user chose before. commit, on the other hand, puts the chosen operation into the session map under SELECTED_OPERATION, so the information needed to reopen the page on the right button is already there. It is simply not used when the buttons are set up.

The consequence depends on how often the wizard asks for the panel. If it asks again when the user steps back, which is probable, the fresh buttons have add selected. Someone who picked detach, went one page on, and came back to check the page now sees add. Pressing Next then stores "0" over the earlier "3", and the wizard carries on with a different operation from the one the user settled on.

The second gap is about what the page tells the user. Remove is enabled when dg.getSites() has at least one entry, detach when activeSites is not empty, and reattach when offlineSites is not empty. Those vectors are at hand while the rows are laid out, yet only the enabled state reaches the screen. A user who sees reattach enabled cannot tell here which site is offline.

I want to solve both in one pass, because both are per-operation facts and the present shape of the code handles each operation by hand. There are five fields, five constructor calls, five calls to bgGroup.add, five placements and a five-way if chain in commit. Adding a restored selection and a line of names to that would mean another chain and more repeated layout. So I turn the buttons into an array, rbOperations, indexed by operation number.

The index is not arbitrary. commit already returns 0 for add, 1 for remove, 2 for site consistency, 3 for detach and 4 for reattach, and the rows appear in that same order. I give those numbers private names and keep the text keys in an array in the same order. The wizard handler registers a page transition from this page under its own SITE_CONSISTENCY constant, so the return value of commit is probably what picks the next page. That is why the numbers have to stay exactly as they are.

With the array, commit becomes a loop: the first selected button wins, its index is stored as a string, and the same index is returned. For detach that means String.valueOf(3), so the map receives "3" and the method returns 3, as it does today. If no button is selected, nothing is stored and the result is 0, which also matches the current code.

For the initial selection I add a small private method that reads SELECTED_OPERATION and looks for the button whose index, written as a string, equals the stored value. Comparing strings rather than parsing the value means that a missing entry, or anything that is not one of the five codes, just fails to match and falls through to add. There is no number format to catch and no range to check.

A stored choice may no longer be possible, so the method also requires the button to be enabled. Suppose detach was committed and, by the time the panel is rebuilt, the active list is empty. Selecting a greyed-out button would let Next commit an operation the page itself says is unavailable. Falling back to add is safe, since add is the one button that is always enabled. This makes the order matter: the selection has to come after all the enabling, so I move it below the detach and reattach conditions.

An alternative would be to keep the old panel and hand it out again, which would preserve the selection for free. I do not like that here. The active and offline lists are put into the session map as part of building the panel, and the enabled states are worked out at the same time, so a kept panel could show an outdated picture of the disk group. Rebuilding and then restoring the choice keeps the page current.

For the site names I place a label under a button when that operation has sites to act on. Remove gets all the sites, detach gets activeSites and reattach gets offlineSites. Add has no existing site to name, and I read site consistency as concerning the disk group rather than chosen sites, so those two get no label. An operation with an empty list gets no label either, so a disabled button is not followed by an empty row.

The label holds only the names, joined by a comma and a space. I would have liked a lead-in such as "Sites:", but that needs a new entry in the text resources for every language, and the position under the button already makes the meaning fairly clear. The names are appended as objects, which gives the plain name if the vector holds strings, as it probably does. A disk group with very many sites would produce a wide label; I accept that rather than cutting the list, because a shortened list could hide the very site the user is looking for.

Take a disk group with sites A, B and C, where A is active, B is offline and C is neither, and a session map that holds "3". Today the page opens on add, with remove, site consistency, detach and reattach all enabled and no names shown. Afterwards it opens on detach, with "A, B, C" under remove, "A" under detach and "B" under reattach. Committing at once stores "3" and returns 3, where today it would store "0" and return 0.

The layout needs some care because rows are no longer one per button. The row counter still starts at 1 below the disk group name, but it now advances once more for each label. In the example the buttons sit in rows 1, 2, 4, 5 and 7 and the names in rows 3, 6 and 8. The button insets keep their values: 5 pixels all round for add, and 2 at the bottom for the others. The labels use a larger left inset so that they read as belonging to the button above. The comment that describes the counter has to change with it.

A test should pin down four things. An empty session map selects add. A stored "3" with an active site selects detach, while the same "3" with no active site selects add. Each of the five buttons, once selected, still stores and returns its present number. Finally, the names under remove, detach and reattach match the lists, and a disk group without sites shows no names at all.

@@ -1,6 +1,8 @@
 /*
  * First wizard page of the manage-site flow: it shows the disk group name and five radio buttons
- * for add, remove, site consistency, detach and reattach. buildUI enables each choice from the
+ * for add, remove, site consistency, detach and reattach. The sites that remove, detach and
+ * reattach can act on are named below those buttons, and a choice committed earlier is selected
+ * again when the panel is rebuilt, if it is still possible. buildUI enables each choice from the
  * disk group's sites and their flags, and stores the active and offline site lists in the session
  * map. commit writes the chosen operation to the session map as SELECTED_OPERATION and returns its
  * number. showing must store the session map, and init must supply the disk group, before buildUI
@@ -34,12 +36,31 @@
 public class ManageSiteOperationPage extends DefaultWizardPage
 {
 	public static final String PAGE_ID="ManageSiteOperationPage";
+	
+	// Operation numbers, in row order. commit returns them and stores them as strings, so the
+	// values must not change.
+	private static final int ADD_SITE = 0;
+	private static final int REMOVE_SITE = 1;
+	private static final int SITE_CONSISTENCY = 2;
+	private static final int DETACH_SITE = 3;
+	private static final int REATTACH_SITE = 4;
+	
+	// Button text keys, indexed by operation number.
+	private static final String[] OPERATION_TEXT_KEYS = {
+		"DG_MANAGE_SELECTION_ADDSITE",
+		"DG_MANAGE_SELECTION_REMOVESITE",
+		"DG_MANAGE_SELECTION_SITECONSISTENCY",
+		"DG_MANAGE_SELECTION_DETTACH",
+		"DG_MANAGE_SELECTION_REATTACH"
+	};
+	
 	//holds the session data
 	private HashMap m_sessionData = null;
 	private HashMap m_configData = null;
 	private VmDiskGroup dg=null;
 	private String title;
-	private VoRadioButton rbAddSite,rbRemoveSite,rbSiteConsistency,rbDettachSite,rbReattachSite;
+	// one button per operation, indexed by operation number
+	private VoRadioButton[] rbOperations;
 	private ButtonGroup bgGroup;
 	
 	public void init( List pageList, List handlerList, HashMap configData,
@@ -52,7 +73,8 @@
 	}
 	
 	/**
-	 * Needs m_sessionData from showing and dg from init, and dereferences both.
+	 * Needs m_sessionData from showing and dg from init, and dereferences both. The panel opens on
+	 * the operation that commit stored last, or on add if there is none or it is not enabled now.
 	 */
 	public VPanel buildUI()
 	{
@@ -76,27 +98,16 @@
 		DGPanel.placeComponent(lbDGName, gbc);
 		
 		bgGroup = new ButtonGroup();
-		//Added the radiobuttons
-		rbAddSite = new VoRadioButton(VxVmCommon.resource.getText("DG_MANAGE_SELECTION_ADDSITE"));
-		rbRemoveSite = new VoRadioButton(VxVmCommon.resource.getText("DG_MANAGE_SELECTION_REMOVESITE"));
-		rbSiteConsistency = new VoRadioButton(VxVmCommon.resource.getText("DG_MANAGE_SELECTION_SITECONSISTENCY"));
-		rbDettachSite = new VoRadioButton(VxVmCommon.resource.getText("DG_MANAGE_SELECTION_DETTACH"));
-		rbReattachSite = new VoRadioButton(VxVmCommon.resource.getText("DG_MANAGE_SELECTION_REATTACH"));
-		
-		bgGroup.add(rbAddSite);
-		bgGroup.add(rbRemoveSite);
-		bgGroup.add(rbSiteConsistency);
-		bgGroup.add(rbDettachSite);
-		bgGroup.add(rbReattachSite);
-		
-		// Add is always enabled and preselected. The other four start disabled and are enabled
-		// below only when their condition holds. All five share one ButtonGroup, so at most one
-		// can be selected at a time.
-		rbAddSite.setSelected(true);
-		rbRemoveSite.setEnabled(false);
-		rbSiteConsistency.setEnabled(false);
-		rbDettachSite.setEnabled(false);
-		rbReattachSite.setEnabled(false);
+		// Add is always enabled. The other four start disabled and are enabled below only when
+		// their condition holds. All five share one ButtonGroup, so at most one can be selected
+		// at a time.
+		rbOperations = new VoRadioButton[OPERATION_TEXT_KEYS.length];
+		for(int i=0;i<rbOperations.length;i++)
+		{
+			rbOperations[i] = new VoRadioButton(VxVmCommon.resource.getText(OPERATION_TEXT_KEYS[i]));
+			rbOperations[i].setEnabled(i == ADD_SITE);
+			bgGroup.add(rbOperations[i]);
+		}
 		
 		boolean enableRemoveOrCon = false;
 		
@@ -104,8 +115,8 @@
 		if(dg.getSites().size() > 0)
 			enableRemoveOrCon = true;
 		
-		rbRemoveSite.setEnabled(enableRemoveOrCon);
-		rbSiteConsistency.setEnabled(enableRemoveOrCon);
+		rbOperations[REMOVE_SITE].setEnabled(enableRemoveOrCon);
+		rbOperations[SITE_CONSISTENCY].setEnabled(enableRemoveOrCon);
 
 		
 		Vector activeSites = new Vector();
@@ -137,32 +148,41 @@
 
 		// Detach needs an active site, and reattach needs an offline one.
 		if(activeSites.size()>0)
-			rbDettachSite.setEnabled(true);
+			rbOperations[DETACH_SITE].setEnabled(true);
 
 		if(offlineSites.size()>0)
-			rbReattachSite.setEnabled(true);
-		
-		// idx counts grid rows below the name label, one per radio button, giving rows 1 to 5.
+			rbOperations[REATTACH_SITE].setEnabled(true);
+		
+		// This has to follow the enabling above, because a disabled operation is not restored.
+		rbOperations[getInitialOperation()].setSelected(true);
+		
+		// The sites each operation can act on, indexed by operation number. Add and site
+		// consistency do not work on chosen existing sites, so their entries stay null.
+		Vector[] operationSites = new Vector[rbOperations.length];
+		operationSites[REMOVE_SITE] = sites;
+		operationSites[DETACH_SITE] = activeSites;
+		operationSites[REATTACH_SITE] = offlineSites;
+		
+		// idx counts grid rows below the name label, starting at 1. Each operation takes one row
+		// for its button and, when it has sites to name, a second row for them.
 		int idx = 1;
-		gbc.gridy = idx ++;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		
-		DGPanel.placeComponent(rbAddSite,gbc);
-		
-		gbc.gridy = idx ++;
-		
-		gbc.insets = new Insets(5, 5, 2, 5);
-		DGPanel.placeComponent(rbRemoveSite,gbc);
-
-		
-		gbc.gridy = idx ++;
-		DGPanel.placeComponent(rbSiteConsistency,gbc);
-		
-		gbc.gridy = idx ++;
-		DGPanel.placeComponent(rbDettachSite,gbc);
-		
-		gbc.gridy = idx ++;
-		DGPanel.placeComponent(rbReattachSite,gbc);
+		for(int i=0;i<rbOperations.length;i++)
+		{
+			gbc.gridy = idx ++;
+			if(i == ADD_SITE)
+				gbc.insets = new Insets(5, 5, 5, 5);
+			else
+				gbc.insets = new Insets(5, 5, 2, 5);
+			DGPanel.placeComponent(rbOperations[i],gbc);
+			
+			if(operationSites[i] != null && operationSites[i].size() > 0)
+			{
+				// The larger left inset sets the names under the text of their button.
+				gbc.gridy = idx ++;
+				gbc.insets = new Insets(0, 30, 2, 5);
+				DGPanel.placeComponent(new VLabel(getSiteNames(operationSites[i])),gbc);
+			}
+		}
 		
 		topPanel.setLayout(new BorderLayout ( ));
 		topPanel.add(DGPanel, BorderLayout.CENTER);
@@ -235,35 +255,16 @@
 	 */
 	public int commit(String type)
 	{
-		int selectedPagetype = 0;
-		   
-   		if(rbAddSite.isSelected())
-   		{
-   			m_sessionData.put("SELECTED_OPERATION","0");
-			selectedPagetype = 0;
-   		}
-   		else if(rbRemoveSite.isSelected())
-   		{
-   			m_sessionData.put("SELECTED_OPERATION","1");
-			selectedPagetype = 1;
-   		}
-   		else if(rbSiteConsistency.isSelected())
-   		{
-   			m_sessionData.put("SELECTED_OPERATION","2");
-			selectedPagetype = 2;
-   		}
-   		else if(rbDettachSite.isSelected())
-   		{
-   			m_sessionData.put("SELECTED_OPERATION","3");
-			selectedPagetype = 3;
-   		}
-   		else if(rbReattachSite.isSelected())
-   		{
-   			m_sessionData.put("SELECTED_OPERATION","4");
-			selectedPagetype = 4;
-   		}
-   		
-		return selectedPagetype;
+		for(int i=0;i<rbOperations.length;i++)
+		{
+			if(rbOperations[i].isSelected())
+			{
+				m_sessionData.put("SELECTED_OPERATION",String.valueOf(i));
+				return i;
+			}
+		}
+		
+		return 0;
 	}
 	
 	public Dimension getPreferredSize()
@@ -282,6 +283,36 @@
    	    return null;
 	}
 	
+	/**
+	 * Returns the operation to select in a new panel: the one commit stored, if its button is
+	 * enabled, and add otherwise. Call it only once the buttons have their enabled state.
+	 */
+	private final int getInitialOperation()
+	{
+		Object stored = m_sessionData.get("SELECTED_OPERATION");
+		for(int i=0;i<rbOperations.length;i++)
+		{
+			if(String.valueOf(i).equals(stored) && rbOperations[i].isEnabled())
+				return i;
+		}
+		return ADD_SITE;
+	}
+	
+	/**
+	 * Joins the sites in their given order; for example, A and B give "A, B".
+	 */
+	private final String getSiteNames(Vector sites)
+	{
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i<sites.size();i++)
+		{
+			if(i > 0)
+				names.append(", ");
+			names.append(sites.get(i));
+		}
+		return names.toString();
+	}
+	
 	private final void resetDiskGroup()
 	{
 		dg = null;
